On the screen that verifies the current phone number, a typed code can only be submitted by tapping the submit button. Let the keyboard's Done key submit it too, under the same conditions as the button, so users need not leave the keyboard to finish the step.

In `initView` the only route from input to action is `setOnClickListener(countdownView,btnSubmit)`. Nothing there listens to the keyboard, so after typing the code the user has to reach for `btnSubmit`, which the open keyboard may well be covering. This step is one short field followed by one action, which is exactly what a Done key is for.

I want the key to behave as a second way of pressing the button, not as a second submit path. Calling `btnSubmit.performClick()` goes through the listener registered just above, with the button itself as the view, so the id still selects the submit branch and whatever `onClick` does around it still applies. Building the request in the key handler would duplicate that. Submitting automatically once the text is long enough would be more surprising, since the user would get no chance to correct a mistyped digit.

`performClick()` runs the listener even on a disabled view, so the handler has to check `isEnabled()` itself. The binder built just above probably controls that state from the code field. With "123456" typed and the button enabled, Done triggers no submission at present; with the handler it clicks the button once. With an empty field and the button disabled, Done still submits nothing. The handler returns false in every case, so the platform's default handling of Done still runs and closes the keyboard, and other editor actions pass through untouched.

I also set the field's IME option to `IME_ACTION_DONE`, so the key does not depend on what the layout asks for. That replaces any IME options the layout sets, and a multi-line input type could still show Enter instead, so the layout has to be checked on both points. A test should pin down that Done clicks an enabled button exactly once, that it does nothing to a disabled one, and that a different action id never clicks it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,20 @@
 
         // Both views share this activity's onClick, and their view ids select the branch.
         setOnClickListener(countdownView,btnSubmit);
+
+        // The keyboard's Done key acts as a press of the submit button. performClick runs the
+        // listener even on a disabled view, so the enabled state is checked here.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
